The start-time field of the cycle timer can be saved with the wrong time, or not saved at all, depending on the time-format preference. The screen that shows the value and the save step treat only `timeFormat` 1 as the 12-hour clock. The date/time picker treats only 2 as the 24-hour clock. With any other value, for example an unset 0, the picker writes AM/PM text that the save step does not expect. A picked 7:30 PM can be stored as 07:30 on BHE hubs, and saving fails with a parse error on other hubs. Display, picker and save should all follow one rule.

The first-start field, `et_firststartat`, is the only state shared between loading and saving the cycle timer. `onDataRefreshed` writes it from `deviceSetting`, the `showDateTime` picker overwrites it, and `fillManualSettings` parses it back. The round trip only works if all three agree on the text pattern. Today they do not agree.

`onDataRefreshed` starts with the 24-hour form. It switches to "yyyy-MM-dd hh:mm aa" or "hh:mm aa" only when `timeFormat == 1`. `fillManualSettings` mirrors this: it parses with the 12-hour pattern when `timeFormat == 1` and with "yyyy-MM-dd HH:mm" or a plain split on ':' otherwise. `showDateTime` turns the test around. It chooses the 24-hour patterns when `timeFormat == 2` and the 12-hour patterns in every other case, and it does this both when it seeds the picker and when it writes the picked value. For 1 and 2 the three places agree. For any other value, for example 0 when the preference was never set, the picker uses the 12-hour clock and the rest of the screen uses the 24-hour clock.

Here is what that does on a non-BHE hub with `timeFormat` 0 and `startAt` 450. The field first shows "07:30". Opening the picker parses "07:30" with "hh:mm aa", which probably fails, so the picker falls back to the current time. Choosing 19:30 writes "07:30 PM". On save, `fillManualSettings` skips the 12-hour branch because `timeFormat` is not 1. It splits "07:30 PM" into "07" and "30 PM", and `Integer.parseInt("30 PM")` throws a NumberFormatException. The user cannot save a cycle start time there at all.

On a BHE hub it fails quietly. The picker writes "2024-03-05 07:30 PM". The save step parses that with "yyyy-MM-dd HH:mm", and a pattern-based parse most likely stops after the minutes and ignores the trailing " PM". `firstStartAt` then becomes "20240305073000", twelve hours earlier than the time the user chose. A morning time happens to survive, which makes the fault easy to miss.

I need to decide which rule is correct. Two of the three places, the display and the save, already treat only 1 as the 12-hour clock, and the file's own comments describe `timeFormat` 1 as the switch to the AM/PM pattern. Making the picker follow that rule changes nothing for values 1 and 2, where all three already agree. It only fixes the other values. Going the other way and treating every value except 2 as 12-hour would change how the field is displayed and saved for those users, and it would contradict the existing comments. So the picker is the place that changes.

Patching the two conditions in `showDateTime` would fix today's case, but the pattern strings would still be repeated across eight sites that can drift apart again. I want one place to decide the pattern. A small private helper will take a flag for whether the date part is included and return one of the four patterns, and a second helper will answer whether the 12-hour clock is on. The display, both picker branches and the save step all call these. The rule then lives in a single spot: `timeFormat == 1` means 12-hour, and anything else means 24-hour.

`onDataRefreshed` has one detail I want to keep. In the non-BHE 24-hour case it writes the "%02d:%02d" string directly and does not round-trip it through a date. I keep that branch under the 12-hour test so the 24-hour text stays exactly what it is now, and only the 12-hour conversion goes through the shared pattern. The BHE branch already formats from a parsed date in both cases, so it can use the helper's pattern directly.

In the picker's non-BHE callback, the text currently comes from a new SimpleDateFormat chosen by the old test. I format it with `AppUtils.formatDate` and the shared pattern instead, which matches how `onDataRefreshed` produces the same field. The BHE callback keeps writing into the clicked view `v`, as before. As before, the helper reads the preference when the user confirms the picker, not when the picker opens.

I am leaving alone which hub check each method uses. The display and the picker ask the hub response for `isBHE()`, while the save step looks at `deviceSetting.sn.startsWith("BHE")`. That choice decides whether `firstStartAt` or `startAt` is sent, so changing it would change what reaches the device. It is a separate question from the clock pattern. The seeding fallback also stays: when the field text does not parse, the picker still starts at the current time.

Three comments become false and need updating. The doc comment on `showDateTime` says that `timeFormat` 2 selects the 24-hour patterns there. The comment in `onDataRefreshed` says only that `fillManualSettings` parses with the same patterns. The comment in `fillManualSettings` says its pattern must match what the other two write. The first now states the single rule, and the other two point to the shared helper.

After the change, with `timeFormat` 0 on a non-BHE hub, the field shows "07:30". The picker seeds itself from 07:30 instead of the current time, and choosing 19:30 writes "19:30". The save step splits that into 19 and 30 and stores `startAt` 1170. On a BHE hub the picker writes "2024-03-05 19:30", and the save step stores "20240305193000". With `timeFormat` 1 everything behaves as it does today: "07:30 PM" is converted to "19:30" before the split, which again gives 1170.

A test should check the full round trip for `timeFormat` values 0, 1 and 2 on both kinds of hub. The steps are: refresh from a known `startAt` or `firstStartAt`, simulate a picker selection in the afternoon, then call `fillManualSettings` and compare the stored value with the chosen time. The afternoon time matters because it is the case that used to lose twelve hours or throw. The test should also confirm that the picker seeds from the displayed value instead of the current time, and that the 24-hour text written by `onDataRefreshed` is unchanged for an ordinary `startAt`.

@@ -136,21 +136,17 @@
         }
 
         // On BHE hubs firstStartAt is a yyyyMMddHHmmss string shown as a full date and time.
-        // timeFormat 1 switches to the 12-hour pattern with an AM/PM marker, and
-        // fillManualSettings parses the field back with the same patterns.
+        // timeFormat 1 switches to the 12-hour pattern with an AM/PM marker. firstStartPattern
+        // gives the pattern, so showDateTime and fillManualSettings read and write the same text.
         if (ShareInfo.getInstance().getHubResonse().isBHE()) {
             Date d1 = AppUtils.parseDate(deviceSetting.firstStartAt, "yyyyMMddHHmmss");
-            String time = AppUtils.formatDate(d1, "yyyy-MM-dd HH:mm");
-            if (ShareInfo.getInstance().getPrefer().timeFormat == 1) {
-                time = AppUtils.formatDate(d1, "yyyy-MM-dd hh:mm aa");
-            }
-            et_firststartat.setText(time);
+            et_firststartat.setText(AppUtils.formatDate(d1, firstStartPattern(true)));
         } else {
             // startAt counts minutes from midnight, so 450 becomes "07:30", and with timeFormat 1
             // it becomes "07:30 AM" in an English locale.
             String time = String.format("%02d:%02d", deviceSetting.startAt / 60, deviceSetting.startAt % 60);
-            if (ShareInfo.getInstance().getPrefer().timeFormat == 1) {
-                time = AppUtils.formatDate(AppUtils.parseDate(time, "HH:mm"), "hh:mm aa");
+            if (use12HourClock()) {
+                time = AppUtils.formatDate(AppUtils.parseDate(time, "HH:mm"), firstStartPattern(false));
             }
             et_firststartat.setText(time);
         }
@@ -209,14 +205,14 @@
 
             String time = et_firststartat.getText().toString();
             if (deviceSetting.sn.startsWith("BHE")) {
-                // This pattern must match the text that onDataRefreshed and showDateTime put in
-                // the field, or parseDate will not read it.
-                Date date2 = AppUtils.parseDate(time, ShareInfo.getInstance().getPrefer().timeFormat == 1 ? "yyyy-MM-dd hh:mm aa" : "yyyy-MM-dd HH:mm");
+                // firstStartPattern is also what onDataRefreshed and showDateTime write into the
+                // field, so parseDate reads back the text they put there.
+                Date date2 = AppUtils.parseDate(time, firstStartPattern(true));
                 deviceSetting.firstStartAt = AppUtils.formatDate(date2, "yyyyMMddHHmmss");
             } else {
                 time = et_firststartat.getText().toString();
-                if (ShareInfo.getInstance().getPrefer().timeFormat == 1) {
-                    time = AppUtils.formatDate(AppUtils.parseDate(time, "hh:mm aa"), "HH:mm");
+                if (use12HourClock()) {
+                    time = AppUtils.formatDate(AppUtils.parseDate(time, firstStartPattern(false)), "HH:mm");
                 }
                 // Reverses the display step: "07:30" gives 7 * 60 + 30 = 450 minutes.
                 String[] a = time.split(":");
@@ -239,14 +235,15 @@
     /**
      * Seeds the picker from the current field text and falls back to the current time when
      * parseDate returns null. BHE hubs get a date picker whose result goes into the clicked field;
-     * other hubs get a time-only picker whose result always goes into et_firststartat. timeFormat
-     * 2 selects 24-hour patterns here, and any other value selects the 12-hour patterns.
+     * other hubs get a time-only picker whose result always goes into et_firststartat. As in
+     * onDataRefreshed and fillManualSettings, timeFormat 1 selects the 12-hour patterns and any
+     * other value selects the 24-hour patterns.
      */
     @OnClick
     @Override
     public void showDateTime(TextInputEditText v) {
         if (ShareInfo.getInstance().getHubResonse().isBHE()) {
-            Date date = AppUtils.parseDate(et_firststartat.getText().toString(), ShareInfo.getInstance().getPrefer().timeFormat == 2 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm aa");
+            Date date = AppUtils.parseDate(et_firststartat.getText().toString(), firstStartPattern(true));
             Calendar selectedDate = Calendar.getInstance();
             if (date != null) {
                 selectedDate.setTime(date);
@@ -254,13 +251,11 @@
             PickerDialogs.showDatePicker(this, selectedDate, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(java.util.Date date, View view) {
-                    String pattern = ShareInfo.getInstance().getPrefer().timeFormat == 2 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm aa";
-                    String time = AppUtils.formatDate(date, pattern);
-                    v.setText(time);
+                    v.setText(AppUtils.formatDate(date, firstStartPattern(true)));
                 }
             });
         } else {
-            Date date = AppUtils.parseDate(et_firststartat.getText().toString(), ShareInfo.getInstance().getPrefer().timeFormat == 2 ? "HH:mm" : "hh:mm aa");
+            Date date = AppUtils.parseDate(et_firststartat.getText().toString(), firstStartPattern(false));
             Calendar selectedDate = Calendar.getInstance();
             if (date != null) {
                 selectedDate.setTime(date);
@@ -271,8 +266,7 @@
 
                 public void onTimeSelect(java.util.Date date, View v) {
 
-                    SimpleDateFormat format = ShareInfo.getInstance().getPrefer().timeFormat == 2 ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm aa");
-                    et_firststartat.setText(format.format(date));
+                    et_firststartat.setText(AppUtils.formatDate(date, firstStartPattern(false)));
 
                 }
             });
@@ -337,4 +331,23 @@
         return s.length() > 0 ? Integer.parseInt(s) : 0;
     }
 
+    /**
+     * The start time is shown on the 12-hour clock only when timeFormat is 1. Every other value,
+     * including an unset 0, uses the 24-hour clock.
+     */
+    private static boolean use12HourClock() {
+        return ShareInfo.getInstance().getPrefer().timeFormat == 1;
+    }
+
+    /**
+     * Pattern of the text in et_firststartat. BHE hubs include the date. Display, pickers and
+     * save all use this, so the field always parses back to the value that was picked.
+     */
+    private static String firstStartPattern(boolean withDate) {
+        if (withDate) {
+            return use12HourClock() ? "yyyy-MM-dd hh:mm aa" : "yyyy-MM-dd HH:mm";
+        }
+        return use12HourClock() ? "hh:mm aa" : "HH:mm";
+    }
+
 }
